The card number display helpers break when the number already contains whitespace, which happens when it is stored grouped or typed with spaces. The coupon number formatter adds its own group spaces on top of the existing ones. For example, "1234 5678 9012" comes out with doubled spaces and wrongly sized groups. The last-four helper only trims the ends, so a grouped bank card number can show a space and just three digits after the mask.

Both helpers should ignore any whitespace in the number, including full-width spaces. Numbers without whitespace must display exactly as they do today.

getShowCardSn walks the raw string and puts a space before every index that is a positive multiple of 4. The index counts characters, not digits. So when the input already holds spaces, the spaces count toward the grouping and are copied through as well. getShowCardOnly4 calls trim and then takes the last four characters. trim only touches the ends, so any space between digit groups is still counted as one of the four characters. getUserBankCardNum and getShowCardNumEnd both delegate to getShowCardOnly4, so they carry the same fault.

Take "1234 5678 9012" in getShowCardSn as an example. Index 4 is the space, so a space is inserted and then the original space is appended, giving "1234  ". The index-8 space then lands before '8', and the one at 12 lands before '1'. The result is "1234  567 8 90 12". With the fix, the whitespace is removed first, the twelve digits are regrouped, and the result is "1234 5678 9012".

For getShowCardOnly4, take "6222 0212 3456 7890 123". It is 23 characters with a space at index 19, so the last four are " 123". getUserBankCardNum then produces "**** **** ****  123", with two spaces and only three digits. After stripping whitespace, the string is "6222021234567890123" and the last four are "0123", which matches the example the class already documents for getUserBankCardNum.

The cause is the same in both places. They treat the raw text as if it were pure digits. So the fix belongs in one shared step: remove all whitespace, then apply the existing logic unchanged. I considered removing only plain spaces with a String replace, but tabs or line breaks pasted from elsewhere would slip through. The full-width space U+3000 is also common in Chinese input methods, and Java's \s does not match it. I will add a precompiled pattern of whitespace plus U+3000 next to the other pattern constants. A small private helper will run it. This follows how the file already handles PHONE_PATTERN and the other patterns. Keeping the helper private means no public name changes.

I also considered stripping every non-digit character. That would change results for coupon numbers that may legitimately hold letters, and the coupon number format is not something this code defines. So only whitespace goes. Separators such as dashes are kept as they are today.

Edge cases. A null input still returns "" in both helpers, because the null check runs before the helper is called. An input that is only whitespace becomes "". getShowCardSn then returns "", and getShowCardOnly4 returns "" through its length-at-most-4 branch. Today getShowCardSn would return the spaces with group spaces added, which was never meaningful. Leading or trailing spaces now vanish in getShowCardSn too. Previously " 1234" became " 123 4", and now it becomes "1234". Input without whitespace takes exactly the same path as before, because the helper returns the same string. So the usual coupon and bank number displays do not change. In getShowCardOnly4, stripping whitespace covers the whitespace trim removed, so the trim call goes away. The comment there describes trimming and must be rewritten. The javadoc of getShowCardSn gains a note that existing whitespace is ignored.

The group size and the "**** **** **** " prefix are not touched. getShowCardNumEnd needs no change, since it only wraps getShowCardOnly4. Probably the refund screen and the coupon list adapter are the main beneficiaries, because they pass server-provided numbers straight in.

A test should pin several results. getShowCardSn("1234 5678 9012") should give "1234 5678 9012", getShowCardSn("123456789") should still give "1234 5678 9", and a number with U+3000 separators should be regrouped the same way. For the last-four helpers, getShowCardOnly4("6222 0212 3456 7890 123") should give "0123" and getUserBankCardNum on it should give "**** **** **** 0123". Finally, getShowCardOnly4(" 12 ") should give "12" and a whitespace-only string should give "" in both helpers.

@@ -50,6 +50,8 @@
     private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
     private static final Pattern EMAIL_PATTERN = Pattern
             .compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /** 卡号中的空白：普通空白字符及全角空格 */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
     /** 压缩后的图片大小上限(KB) */
     private static final int COMP_MAX_SIZE_KB = 100;
@@ -213,20 +215,23 @@
     }
 
     /**
-     * 消费券号每4位用空格分隔，例如"123456789"返回"1234 5678 9"
+     * 消费券号每4位用空格分隔，例如"123456789"返回"1234 5678 9"；券号中已有的空白会先去掉
      */
     public static String getShowCardSn(String cardSn) {
         if (cardSn == null) {
             return "";
         }
+        // Whitespace already in the number is dropped first, so "1234 5678 9012" is regrouped as
+        // "1234 5678 9012" instead of gaining doubled spaces and shifted groups.
+        String digits = removeWhitespace(cardSn);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardSn.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             // A space goes before each index that is a positive multiple of 4, so no space is
             // added at the end. For example, "12345678" gives "1234 5678".
             if (i > 0 && i % 4 == 0) {
                 sb.append(' ');
             }
-            sb.append(cardSn.charAt(i));
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
@@ -245,9 +250,10 @@
         if (cardNum == null) {
             return "";
         }
-        // Trimming first keeps spaces at either end out of the last four characters. Input of four
-        // characters or fewer comes back whole.
-        cardNum = cardNum.trim();
+        // Removing all whitespace first keeps spaces at either end or between digit groups out of
+        // the last four characters, so "6222 0212 3456 7890 123" gives "0123". Input of four
+        // characters or fewer after that comes back whole.
+        cardNum = removeWhitespace(cardNum);
         if (cardNum.length() <= 4) {
             return cardNum;
         }
@@ -259,6 +265,13 @@
      */
     public static String getShowCardNumEnd(String cardNum) {
         return "尾号" + getShowCardOnly4(cardNum);
+    }
+
+    /**
+     * 去掉卡号中的所有空白字符(包括全角空格)
+     */
+    private static String removeWhitespace(String str) {
+        return WHITESPACE_PATTERN.matcher(str).replaceAll("");
     }
 
     /**
